Every text response is decoded as UTF-8, whatever the server says. Many of the pages the parsers scrape, especially cloud-disk share pages and older Chinese sites, are served with a GBK or GB2312 charset in their Content-Type. Their titles and embedded data come back as replacement characters, so regexes match garbage or nothing at all.

Text responses from the plain GET, the POST and the status-reporting GET, including error bodies, should be decoded with the charset the reply declares. They should fall back to UTF-8 when no charset is declared or the declared one is unusable.

Today all three text-returning helpers end in `readStream`, and `readStream` builds its `Scanner` with the fixed name "UTF-8". The two-argument `get` hands over `getInputStream()` straight from a fresh connection. `post` does the same after writing its body. The three-argument `get` picks the input or error stream by status code. None of them ever looks at the reply's Content-Type, so the bytes are always decoded as UTF-8. The class comment says as much: the helpers "read the body as one UTF-8 string".

That is fine for JSON APIs, which are UTF-8 in practice. It is wrong for HTML pages that declare something else. The cloud-disk parser runs a `<title>([^<]+)</title>` pattern over the body of the three-argument `get`. The Doubao and Xiaohongshu parsers run patterns over pages from the plain `get`. Take a reply with Content-Type "text/html; charset=GBK" whose title holds the two characters 中文, the bytes D6 D0 CE C4. Under the current lines each of those bytes is a UTF-8 lead byte not followed by a valid continuation byte. The reader behind the `Scanner` substitutes replacement characters, so the title group captures a run of U+FFFD instead of the text. Under the new lines the same bytes are decoded with GBK and the group captures 中文.

The fix belongs in this class, because the charset lives in the response headers and only this class holds the connection. I give `readStream` a `Charset` parameter in place of the hard-coded name. A new private helper, `charsetOf(HttpURLConnection)`, reads `getContentType()`, splits it on semicolons, and looks for a parameter whose trimmed name equals "charset" ignoring case. It strips surrounding double quotes, since `charset="utf-8"` is legal. It then resolves the name with `Charset.forName`. A missing header, a header without a charset parameter, an empty or illegal name, or a name the runtime does not support all give `StandardCharsets.UTF_8`. Both exceptions `Charset.forName` can throw for a bad name, `IllegalCharsetNameException` and `UnsupportedCharsetException`, extend `IllegalArgumentException`, so one catch covers them.

I also widen "gb2312" to "GBK" when GBK is supported. Servers routinely label pages gb2312 while emitting characters that exist only in GBK. GBK decodes the whole gb2312 range the same way, so the widening can only recover characters and never change ones that already decode. This stays within the same purpose, correct decoding of the declared charset, and costs a few lines.

I pass the `Charset` into `readStream` rather than the connection. That keeps `readStream` a pure stream-to-string function, and the three call sites already hold the stream they chose. I keep the `Scanner` with the `\A` delimiter and call the `Scanner(InputStream, String)` constructor with `charset.name()`. The overload taking a `Charset` only appeared in later Java versions, while the String one is available everywhere this code may run. Any name that came out of `Charset.forName` is accepted back by that constructor, so it cannot fail on an unsupported name.

The order of calls matters. `getContentType()` makes the connection implicitly and swallows I/O errors by returning null. In the two-argument `get` I therefore keep `getInputStream()` first and only then call `charsetOf`. A 4xx or 5xx reply still throws the same `IOException` from `getInputStream()` as before, and the charset lookup never runs. In `post` the same holds: the body is written, `getInputStream()` is obtained, and the charset is read from the now-arrived headers. In the three-argument `get`, `getResponseCode()` has already run, so the header is available whichever stream is chosen. The ternary only evaluates `charsetOf(conn)` when the stream is non-null, so a null error stream still yields "" exactly as today.

Error bodies get the same treatment on purpose. A server that serves a GBK page will usually serve a GBK error page too. The cloud-disk parser reads the title of whatever comes back, along with the status it collects.

I considered honouring a `<meta charset>` inside the HTML as well, but that means reading bytes twice or sniffing before decoding. It would also move the class from HTTP handling into HTML parsing. The header is the authoritative signal in HTTP and is what the scraped sites send, so the header alone is the right scope. Putting the decoding in each parser was the other option, but every parser would then need the raw bytes or the connection, which they never see.

`downloadFile`, `getHeaders`, `getFinalUrl`, `open` and `getDefaultHeaders` do not decode text and stay as they are. `post` still writes its request body as UTF-8, since that concerns the request, not the reply. I add a comment there so the asymmetry does not look like an oversight. The import of `java.nio.charset.Charset` is the only new dependency, and everything used comes from the standard library.

For the common JSON case nothing changes. An "application/json" reply with no charset parameter falls back to UTF-8 and gives the same string as today. A reply with "text/html; charset=utf-8" resolves to UTF-8 and also matches today. A reply with "text/html; charset=x-unknown" hits `UnsupportedCharsetException` and falls back to UTF-8, again matching today. Only replies that declare a real non-UTF-8 charset decode differently, and that difference is the point of the task.

The class comment claims UTF-8 decoding, and that is no longer true. I reword it to say the body is decoded by the charset named in the Content-Type, with UTF-8 when none is named. The comments in the two GETs get a line each about when and how the charset is taken. The comment inside `readStream` keeps its existing wording about the `\A` delimiter and gains a clause about the charset argument.

A few edge cases to keep in mind. A header like "text/html;charset=GBK" with no space still works because every part is trimmed. A parameter like "boundary=x; charset=gbk" works because the loop checks every parameter, not just the second. A charset value with trailing whitespace or inside quotes is trimmed and unquoted. A lone quote character fails the length check, is passed through as-is, and then fails as an illegal name, landing on UTF-8. If a header carried two charset parameters, the first one wins, which is as reasonable as any choice.

A test should run a small local HTTP server that returns fixed bytes with controlled headers. A GBK body labelled GBK should decode to the original text through the plain `get`, through `post`, and through the three-argument `get` on a 200 and on a 404. The 404 case also checks that "404" is still appended to the status list. A gb2312-labelled body containing a GBK-only character should decode correctly. A UTF-8 body with no Content-Type, one with a quoted charset, and one with a bogus charset name should all decode as UTF-8. An empty body should still give "". A 500 through the plain `get` should still throw `IOException`.

Callers keep their signatures and call patterns. Every existing use compiles unchanged. The JSON-based parsers get the same strings as today, while page-scraping parsers on non-UTF-8 sites start receiving readable text.

@@ -1,8 +1,9 @@
 /*
  * Shared HttpURLConnection helpers used by every parser and by the downloader. open() applies the
  * fixed timeouts and caller headers without connecting. The request helpers then read the body as
- * one UTF-8 string, report the status code, follow redirects by hand, or stream to an OutputStream
- * with percent callbacks. getDefaultHeaders returns a new mutable map on each call, which is why
+ * one string decoded with the charset named in the reply's Content-Type (UTF-8 when none is named),
+ * report the status code, follow redirects by hand, or stream to an OutputStream with percent
+ * callbacks. getDefaultHeaders returns a new mutable map on each call, which is why
  * callers can add headers without affecting other requests.
  */
 package com.priritix.jiexi.app;
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +51,11 @@
      */
     public static String get(String urlStr, Map<String, String> headers) throws IOException {
         // Uses getInputStream, which throws IOException for 4xx and 5xx replies; use the
-        // three-argument get to read error bodies.
-        return readStream(open(urlStr, headers).getInputStream());
+        // three-argument get to read error bodies. The charset is looked up only once the reply
+        // headers have arrived, so a failing request still throws from getInputStream.
+        HttpURLConnection conn = open(urlStr, headers);
+        InputStream is = conn.getInputStream();
+        return readStream(is, charsetOf(conn));
     }
 
     /**
@@ -65,7 +70,9 @@
         try (OutputStream os = conn.getOutputStream()) {
             os.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return readStream(conn.getInputStream());
+        // The reply is decoded independently of the request body, by the charset it declares.
+        InputStream is = conn.getInputStream();
+        return readStream(is, charsetOf(conn));
     }
 
     /**
@@ -78,7 +85,8 @@
         int code = conn.getResponseCode();
         outStatusCode.add(String.valueOf(code));
         InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        return is == null ? "" : readStream(is);
+        // Error bodies are decoded the same way, since error pages declare their own charset too.
+        return is == null ? "" : readStream(is, charsetOf(conn));
     }
 
     /**
@@ -144,12 +152,47 @@
     /**
      * 读取 InputStream 为字符串
      */
-    private static String readStream(InputStream is) throws IOException {
+    private static String readStream(InputStream is, Charset charset) throws IOException {
         // The \A delimiter makes the whole stream a single token. An empty stream gives "" because
-        // hasNext is false.
-        try (Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A")) {
+        // hasNext is false. Bytes are decoded with the given charset.
+        try (Scanner scanner = new Scanner(is, charset.name()).useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
+    }
+
+    /**
+     * Returns the charset named by the reply's Content-Type header, or UTF-8 when the header is
+     * missing, names no charset, or names one that is illegal or unsupported here. Must be called
+     * after the reply headers have arrived.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.equalsIgnoreCase("gb2312") && Charset.isSupported("GBK")) {
+                // Pages labelled gb2312 often contain GBK-only characters; GBK is a superset and
+                // decodes the gb2312 range identically.
+                name = "GBK";
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException; an empty
+                // name lands here too.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
